The calendar already has the logic for picking a start and an end day, but no screen can use it: the selection mode can only be changed from inside the widget, and the tap that completes a range is reported to nobody.

Screens should be able to choose the mode, preset a range from code and be told both ends, earliest first, when taps complete one. Every range tap should reach the date listener. Clearing, switching modes and state restore should leave a consistent selection, and an unknown mode should really disable selection. Single-day use must stay as it is.

The field `mSelectionMode` starts at 1, and the comment above it describes 2 as range selection. The only method that takes a mode, `setSelectionMode`, is private, so a screen holding this view has no way to ask for mode 2. The range branch in `onDateClicked` is therefore finished-looking behaviour that the outside world cannot switch on. Opening that method is the core of the work, but the code behind it has gaps that start to matter once somebody can reach it.

The largest gap is in the tap handling. In mode 2 the present code selects the tapped day and then looks at the size of the selection. With more than two dates it starts over and dispatches, and with fewer than two it removes the range and dispatches. With exactly two it orders the dates, calls `setSelectedRangeDate` and stops. The one tap that gives the user a complete range is the one tap the listener never hears about.

Take taps on 9 and then 3. Today the first produces a date event for 9 with true, and the second marks 3 to 9 on the adapter but sends nothing. With the new code the first tap gives the same event, and the second gives a date event for 3 with true, followed by a range event with 3 as start and 9 as end. A confirm button can then be enabled from the range event alone.

I consider reporting the range through the existing date listener only, by sending the second day like any other. That is enough to learn that a tap happened, but each screen then has to read the selection back, count it and sort it, which is work the widget has already done. A separate callback carrying two ordered days says what happened directly. I declare its interface inside this class because it belongs to this widget and nothing else needs it yet.

A third tap has its own flaw. With 3 and 9 selected, tapping 15 today grows the selection to three, clears it and selects 15 alone, but that branch does not call `clearSelectRangeDate`, while the branch for fewer than two dates does. Either `clearSelections` also drops the range marking, or the old band stays behind the new day. I do not want to depend on the answer, so the new path always goes through one helper that marks the range for exactly two dates and removes the marking otherwise.

That helper also settles ordering. It copies the selected dates into a fresh list, swaps the two when the first is after the second, passes them to the adapter and returns them, or returns an empty list when there is no range. The tap handler fetches this result before any callback runs. A date listener that changes the selection in its callback therefore cannot alter the two days that the range callback receives a moment later.

Mode switching needs care as well. The present case 1 says it reselects the last date when leaving range mode, but it only asks for that date to be selected and never clears the other end. Starting from 3 and 9 with 9 last, both would probably still be selected in single mode. I now remember the last date, clear everything and select it again. Since `clearSelection` reports each dropped date as false, I follow with a true event for 9, so a listener that tracks events ends with the right day.

Two smaller points sit in the same method. Requesting mode 2 while already in mode 2 wipes the selection today, which would be unpleasant for a screen that configures the view more than once, so only a real switch clears now. And a value such as 5 is stored as 0, yet `setSelectionEnabled` compares the raw argument and receives true. Comparing the stored mode instead passes false, matching what the default branch means.

Clearing from outside should remove the band too. `clearSelection` empties the adapter's selection and reports each date, but it never touches the range marking, so I add `clearSelectRangeDate` beside it. This also runs in single mode, where the playback dialog clears the calendar before setting a day. With no range marked it should be harmless, though I have to confirm in the adapter that the call does nothing worse than refresh the pages.

For presetting, screens need to show a range chosen earlier. Calling `setDateSelected` twice selects both ends but does not mark what lies between them, so I add a method that takes both days in either order. It follows the silent style of the other programmatic setters and sends no events. Outside mode 2, or with a null end, it does nothing. I prefer that to switching the mode implicitly, because a switch drops the selection and fires events the caller did not request.

State restore reselects the saved dates one by one, so in range mode the two ends come back without the marking between them. Running the helper after that loop fixes it. I deliberately leave the mode out of the saved state: adding a field changes the parcel layout, and the mode is configuration, much like a listener, that a screen sets while it is being built. The price is that a screen which sets mode 2 only after restoring loses the restored range, so I state this in a comment.

If both ends passed in are the same day, the adapter probably keeps a single entry, in which case the helper sees one date and removes any marking. Tapping one of the two ends again deselects it, leaves one date and sends a false date event with no range event, as one would expect. Days in between deserve a check: if their cells report themselves as selected, a tap there asks for a deselect and would only send a false date event and announce the same range again.

One more assumption needs checking. `clearSelection` reads the selected dates before clearing and then loops over them, which only works if the adapter hands out an independent list. The code already relies on this, and leaving range mode now relies on it too for its false events. The helper does not, because it makes its own copy. I leave the loop itself unchanged so that existing callers get the same sequence of events.

Tests should pin the sequence 9, 3, 15 in mode 2: date events for all three, exactly one range event of 3 to 9, and 15 as the only selected day at the end. Others should cover switching from range to single with both ends set, asking for range mode twice, an unknown mode value, a reversed preset that stays silent, and a save and restore with mode 2 configured first. The default mode stays at 1 and its tap branch is untouched, so single-day expectations should hold unchanged.

@@ -59,6 +59,7 @@
   // 选择模式：0 不可选，1 单选，2 范围选择
   @SelectionMode
   private int mSelectionMode = 1;
+  private OnRangeSelectedListener mRangeSelectedListener;
   private int mFirstDayOfWeek;//每周起始日
   private boolean mTitleVisible;
   // 格式化对象定义
@@ -200,20 +201,25 @@
    *
    * @param selectionMode 日历模式
    */
-  private void setSelectionMode(@SelectionMode int selectionMode) {
+  public void setSelectionMode(@SelectionMode int selectionMode) {
     // Switching to range mode drops the whole selection. Leaving range mode for single mode
-    // reselects the last date.
+    // keeps only the last date. The mode is not part of the saved state, so a screen has to set it
+    // before its state is restored.
     int oldMode = this.mSelectionMode;
     this.mSelectionMode = selectionMode;
     switch (selectionMode) {
       case 2:
-        clearSelection();
+        if (oldMode != 2) {
+          clearSelection();
+        }
         break;
       case 1:
         if (oldMode == 2) {
-          List<CalendarDay> dates = getSelectedDates();
-          if (!dates.isEmpty()) {
-            setSelectedDate(getSelectedDate());
+          CalendarDay lastDate = getSelectedDate();
+          clearSelection();
+          if (lastDate != null) {
+            setSelectedDate(lastDate);
+            dispatchOnDateSelected(lastDate, true);
           }
         }
         break;
@@ -225,7 +231,7 @@
           clearSelection();
         }
     }
-    mMonthPagerAdapter.setSelectionEnabled(selectionMode != 0);
+    mMonthPagerAdapter.setSelectionEnabled(this.mSelectionMode != 0);
   }
 
   /**
@@ -261,6 +267,7 @@
     // was selected.
     List<CalendarDay> dates = getSelectedDates();
     mMonthPagerAdapter.clearSelections();
+    mMonthPagerAdapter.clearSelectRangeDate();
     for (CalendarDay calendarDay : dates) {
       dispatchOnDateSelected(calendarDay, false);
     }
@@ -287,6 +294,41 @@
    */
   public void setSelectedDate(@Nullable Calendar calendar) {
     setSelectedDate(CalendarDay.from(calendar));
+  }
+
+  /**
+   * 设置选中的日期范围，仅在范围选择模式下有效，两端顺序不限
+   *
+   * @param start 一端日期
+   * @param end 另一端日期
+   */
+  public void setSelectedRange(@Nullable CalendarDay start, @Nullable CalendarDay end) {
+    if (mSelectionMode != 2 || start == null || end == null) {
+      return;
+    }
+    // Changes the adapter silently; neither listener is called.
+    mMonthPagerAdapter.clearSelections();
+    mMonthPagerAdapter.setDateSelected(start, true);
+    mMonthPagerAdapter.setDateSelected(end, true);
+    markSelectedRange();
+  }
+
+  /**
+   * Marks the range when exactly two dates are selected and removes the marking otherwise. Returns
+   * the two ends, earliest first, or an empty list when there is no range.
+   */
+  private List<CalendarDay> markSelectedRange() {
+    List<CalendarDay> range = new ArrayList<>(getSelectedDates());
+    if (range.size() != 2) {
+      mMonthPagerAdapter.clearSelectRangeDate();
+      range.clear();
+      return range;
+    }
+    if (range.get(0).isAfter(range.get(1))) {
+      range.add(range.remove(0));
+    }
+    mMonthPagerAdapter.setSelectedRangeDate(range.get(0), range.get(1));
+    return range;
   }
 
   /**
@@ -401,6 +443,30 @@
    */
   public void setOnDateSelectedListener(OnDateSelectedListener listener) {
     mDateSelectedChangelistener = listener;
+  }
+
+  // 分发日期范围选择事件
+  protected void dispatchOnRangeSelected(CalendarDay start, CalendarDay end) {
+    OnRangeSelectedListener listener = mRangeSelectedListener;
+    if (listener != null) {
+      listener.onRangeSelected(start, end);
+    }
+  }
+
+  /**
+   * 设置日期范围选择完成的监听
+   *
+   * @param listener OnRangeSelectedListener
+   */
+  public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+    mRangeSelectedListener = listener;
+  }
+
+  /**
+   * Called when a tap completes a range; start is never after end.
+   */
+  public interface OnRangeSelectedListener {
+    void onRangeSelected(@NonNull CalendarDay start, @NonNull CalendarDay end);
   }
 
   // 月份切换时触发
@@ -502,6 +568,10 @@
     clearSelection();
     for (CalendarDay calendarDay : ss.selectedDates) {
       setDateSelected(calendarDay, true);
+    }
+    // The loop selects only the two ends, so a range has to be marked again.
+    if (mSelectionMode == 2) {
+      markSelectedRange();
     }
     // Restoring the month runs last, and it uses smooth scrolling.
     setCurrentDate(ss.currentDate);
@@ -525,24 +595,17 @@
         }
         break;
       case 2:
-        mMonthPagerAdapter.setDateSelected(date, nowSelected);
         // A third date starts over with just the tapped day. Example: with 3 and 9 selected,
         // tapping 15 leaves only 15.
-        if (mMonthPagerAdapter.getSelectedDates().size() > 2) {
+        if (nowSelected && mMonthPagerAdapter.getSelectedDates().size() >= 2) {
           mMonthPagerAdapter.clearSelections();
-          mMonthPagerAdapter.setDateSelected(date, nowSelected);
-          dispatchOnDateSelected(date, nowSelected);
-        } else if (mMonthPagerAdapter.getSelectedDates().size() == 2) {
-          List<CalendarDay> dates = mMonthPagerAdapter.getSelectedDates();
-          if (dates.get(0).isAfter(dates.get(1))) {
-            mMonthPagerAdapter.setSelectedRangeDate(dates.get(1), dates.get(0));
-          } else {
-            mMonthPagerAdapter.setSelectedRangeDate(dates.get(0), dates.get(1));
-          }
-        } else {
-          // With fewer than two dates any range is removed, and the tap is reported.
-          mMonthPagerAdapter.clearSelectRangeDate();
-          dispatchOnDateSelected(date, nowSelected);
+        }
+        mMonthPagerAdapter.setDateSelected(date, nowSelected);
+        // Every tap is reported; a tap that completes a range also reports both ends.
+        List<CalendarDay> range = markSelectedRange();
+        dispatchOnDateSelected(date, nowSelected);
+        if (!range.isEmpty()) {
+          dispatchOnRangeSelected(range.get(0), range.get(1));
         }
         break;
     }
